The map screen trusts every point it receives. If one point has a location that is missing, has no comma or is not numeric, none of the points after it are placed. A point whose sex value is empty or not numeric breaks the detail card when it is filled in. One bad record should not spoil the screen: good points should still appear, and the card should still open.

The loop in initMarker splits each bean's location on the comma and parses both halves with nothing around it. A null location fails on the split, a string without a comma fails on jwd[1], and a non-numeric half fails in Double.parseDouble. Each of these exceptions leaves the method, so the beans after the bad one are never reached. The same trust appears in setPopuWindowContent, where Integer.parseInt runs directly on the sex value after the level and address have been set. Neither place catches anything, so the exception probably ends the app if these run on the main thread, as I expect they do.

Take three locations in order: "31.23,121.47", "31.23" and "30.10,120.20". Today the first parses, the second gives an array of length one, and reading jwd[1] throws, so the third is never looked at. With the new check the second is logged and skipped, and the loop goes on to the third. For sex, "1" gives nv both before and after. An empty string throws today; afterwards it leaves the local value at 0 and selects nan.

I want to skip the single bad point and not wrap the whole loop in one try, because a single catch around the loop would still lose everything after the failure. I also prefer testing for null and for the number of parts, then catching only NumberFormatException, over catching Exception in general, which would hide unrelated mistakes in the same block. Skipping is the only sensible result for a location, since a point without coordinates has nowhere to go, and a made-up position would mislead. For sex there is already a fallback: every number other than 1 selects nan, so an unreadable value can join that branch, and the card keeps its other details.

A few edge cases need care. "31.23," splits into one part, because split drops trailing empty strings, so the length check catches it. ",121.47" splits into two parts with an empty first one, and that reaches the catch. A string with a third part still uses the first two, as it does now. Integer.parseInt(null) throws NumberFormatException, so a missing sex value needs no separate null test. I leave coordinates that parse but lie outside the usual range alone: they are placed today, and rejecting them would be a different decision. The comments that say these inputs throw become false, so they have to change too.

A test should feed a list with a bad location in the middle and check that the points on both sides are placed, once each for null, no comma and non-numeric text. A second one should fill the card with sex as "1", "0", an empty string and null, and expect nv only for the first.

@@ -305,16 +305,28 @@
 	/**
 	 * Each bean's location is "latitude,longitude". For example "31.23,121.47" gives jwd[0]=31.23
 	 * as latitude and jwd[1]=121.47 as longitude. The value is converted from GPS coordinates to
-	 * the map's own system before it is placed. A string without a comma or with non-numeric parts
-	 * throws here and stops the loop.
+	 * the map's own system before it is placed. A bean whose location is missing, has no comma or
+	 * has non-numeric parts is logged and skipped, and the remaining beans are still placed.
 	 */
 	public void initMarker(String jsonString) {
 		beans = PlayerApi.Analysis_Map_list(jsonString);
 		for (int i = 0; i < beans.size(); i++) {
 			MapBean.InfoBean bean = beans.get(i);
-			String[] jwd = bean.getLocation().split(",");
-			double weidu = Double.parseDouble(jwd[0]);
-			double jingdu = Double.parseDouble(jwd[1]);
+			String[] jwd = bean.getLocation() == null ? new String[0]
+					: bean.getLocation().split(",");
+			if (jwd.length < 2) {
+				Log.e("TAG", "incomplete location=" + bean.getLocation());
+				continue;
+			}
+			double weidu;
+			double jingdu;
+			try {
+				weidu = Double.parseDouble(jwd[0]);
+				jingdu = Double.parseDouble(jwd[1]);
+			} catch (NumberFormatException e) {
+				Log.e("TAG", "non-numeric location=" + bean.getLocation());
+				continue;
+			}
 			LatLng point = new LatLng(weidu, jingdu);
 			Bundle bundle = new Bundle();
 			// 转换经纬度类型
@@ -413,9 +425,15 @@
 		// For example a level of 3 shows as "LV.3".
 		tvJibie.setText("LV." + pBean.getLevel());
 		tvAddress.setText(pBean.getAll_address());
-		// Sex must be numeric, or parseInt throws; 1 selects the nv drawable, and any other number
+		// 1 selects the nv drawable; any other number, or a value that is missing or not numeric,
 		// selects nan.
-		if (Integer.parseInt(pBean.getSex()) == 1) {
+		int sex = 0;
+		try {
+			sex = Integer.parseInt(pBean.getSex());
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "non-numeric sex=" + pBean.getSex());
+		}
+		if (sex == 1) {
 			ivUsersex.setImageResource(R.drawable.nv);
 		} else
 			ivUsersex.setImageResource(R.drawable.nan);
